Targets can only be cycled forwards. A player who steps one actor too far has to go round the whole list again to get back to the one they wanted. There should also be a way to step backwards through the selectable actors on screen, with the same rules for what counts as selectable and the same wrap-round. The forward cycling should behave exactly as it does today.

Today focusNext takes the index of the current focus in actors. It then walks forward from there over all n entries with (start + i + n) % n and gives the focus to the first actor that isSelectable accepts. If the focus is not in the list, indexOf gives -1 and the walk begins at index 0. With no actors the loop never runs. If no other actor qualifies, the walk comes round to the focus itself. Nothing walks the other way, so a player who overshoots has to cycle through every other candidate to get back.

The backward step is the same walk with the sign of the step flipped. I move the body of focusNext into one private helper, cycleFocus(int step). focusNext becomes cycleFocus(1), and a new public focusPrevious becomes cycleFocus(-1). Copying the loop into a second method would let the two directions drift apart, and this way isSelectable and setFocus stay in one place. The index expression becomes (start + step * i + n) % n. For step 1 this is exactly the old expression, so focusNext keeps its behaviour. Hero calls focusNext and gets the same actor as before for every list and focus.

Going backwards, the case where the focus is not listed needs care. That happens when it is null, or probably when it is the hero before StageController has added it. With start = -1 and step -1, the first index tried would be (n - 2) % n. The last actor would then never be checked at all, since at i = n the index would be (-1 - n + n) % n = -1 and elementAt would throw, and the rule "start at the edge" would be broken. So when start is negative and step is negative, I set start to n. The first candidate is then (n - 1 + n) % n = n - 1, and the last one at i = n is index 0, so every entry is still visited exactly once. For start in 0..n-1 with step -1, start - i + n never drops below start, so the modulo never sees a negative number. With n = 0 the start becomes 0 and the loop still does not run, so there is no division by zero.

Take actors [A, B, C], all selectable. With focus B at index 1, focusNext gives (1 + 1 + 3) % 3 = 2, which is C, as today, and focusPrevious gives (1 - 1 + 3) % 3 = 0, which is A. With a focus that is not in the list, focusNext picks A as it does now. focusPrevious picks C through start = 3 and (3 - 1 + 3) % 3 = 2. Without the adjustment it would have picked B. If only B is selectable and B is the focus, both directions come round at i = 3 and set B again, as before.

The comment over the loop has to say where each direction starts when the focus is unknown. Tests should check both directions on a three-actor list, a focus that is not in the list in both directions, an empty list leaving the focus untouched, and unselectable actors being skipped backwards just as they are forwards. Nothing is wired to a key yet. Hero or the canvas can call focusPrevious when a control for it is chosen.

@@ -187,13 +187,26 @@
 
     // the next actor on the screen after the focus
     public static void focusNext() {
-        // If the focus is not in the list, indexOf gives -1 and the search starts at index 0. With
-        // no actors the loop does not run. If nothing else is selectable it wraps round to the
-        // focus itself.
+        cycleFocus(1);
+    }
+
+    // the actor on the screen before the focus, to step back through the targets
+    public static void focusPrevious() {
+        cycleFocus(-1);
+    }
+
+    // step is 1 to walk forwards through the list, -1 to walk backwards
+    private static void cycleFocus(int step) {
+        // If the focus is not in the list, indexOf gives -1: forwards the search starts at index 0,
+        // backwards at the last index. With no actors the loop does not run. If nothing else is
+        // selectable it wraps round to the focus itself.
+        int n = actors.size();
         int start = actors.indexOf(focus);
-        int n = actors.size();
+        if (start < 0 && step < 0) {
+            start = n;
+        }
         for (int i = 1; i <= n; i++) {
-            Actor actor = (Actor) actors.elementAt((start + i + n) % n);
+            Actor actor = (Actor) actors.elementAt((start + step * i + n) % n);
             if (isSelectable(actor)) {
                 setFocus((Unit) actor);
                 return;
